A statistic tile built without a main colour reports 0, which is not a colour resource, so showing its value can crash the screen. Tiles with no colour set should report the platform's black instead, however they were created. Explicitly chosen colours must stay as they are.

The four-argument constructor passes 0 for mainColor, and the plain int field also starts at 0 when nobody sets it. getMainColor hands that 0 straight out. StatisticHolder feeds the result to ContextCompat.getColor to colour the value text, so the number is treated as a colour resource id. Zero is never a valid id, and resolving it throws Resources.NotFoundException. The short constructor therefore offers a tile that looks complete but cannot be drawn.

I resolve the missing colour in getMainColor rather than giving the short constructor a real default. Changing only the constructor would leave the unset field, an explicit 0 in the long constructor and any later assignment of 0 with the same failure, whereas the getter is the one point the holder reads through. The field itself keeps 0 as the mark for no colour, so anything that reads or stores the raw field probably sees what it sees now. Naming that 0 makes the constructor and the getter agree on its meaning.

For the fallback I take android.R.color.black, because it is a platform resource that exists on every device and needs nothing from the app's own resources. It is a plain choice, and on a dark background it would read poorly, so the tile background still has to be checked. Any caller that compares getMainColor with 0 would also notice the difference; that is probably nobody, but it is worth a search.

Take new Statistic(icon, circle, "Orders", "5"): today getMainColor returns 0 and the colour lookup fails; afterwards it returns android.R.color.black and the text can be drawn. With android.R.color.white as the fifth argument, it returns android.R.color.white both before and after. A test should pin down those two cases, plus a tile whose mainColor field is assigned 0 after construction, and should check that the raw field is still 0 after the getter has been called.

@@ -23,6 +23,12 @@
     }
   };
 
+  /**
+   * Marks a statistic without a colour of its own; it is not a valid resource id.
+   */
+  private static final int NO_MAIN_COLOR = 0;
+  private static final int DEFAULT_MAIN_COLOR = android.R.color.black;
+
   public int mainDrawable;
   public int backgroundDrawable;
   public String title;
@@ -35,10 +41,11 @@
   public  Statistic(){}
 
   /**
-   * Delegates with mainColor 0, the same value the int field holds when it is left unset.
+   * Delegates without a main colour, the same state the int field has when it is left unset;
+   * getMainColor then reports the default colour.
    */
   public Statistic(int mainDrawable, int backgroundDrawable, String title, String value) {
-    this(mainDrawable, backgroundDrawable, title, value, 0);
+    this(mainDrawable, backgroundDrawable, title, value, NO_MAIN_COLOR);
   }
 
   public Statistic(int mainDrawable, int backgroundDrawable, String title, String value, int mainColor) {
@@ -77,8 +84,12 @@
     return backgroundDrawable;
   }
 
+  /**
+   * Returns a colour resource id that can always be resolved: the default one stands in when no
+   * main colour is set. The field itself keeps 0 in that case.
+   */
   public int getMainColor() {
-    return mainColor;
+    return mainColor == NO_MAIN_COLOR ? DEFAULT_MAIN_COLOR : mainColor;
   }
 
   public int getMainDrawable() {
